Video thumbnails are embedded as MP3 covers in whatever shape they arrive, so a widescreen thumbnail gives a wide cover that many players squeeze or pad in their square artwork slot. Let callers request a centred square cover from a thumbnail, leaving today's result as the default.

On the thumbnail path, prepareMp3Artwork fetches a bitmap and hands it straight to writeCover, so the cover keeps the thumbnail's aspect ratio. Video thumbnails are usually widescreen, whereas album art is normally shown in a square slot. A caller has no way to ask for anything else, because the function takes only the context, the video, the preferences and the work directory.

I add a trailing squareThumbnail parameter that defaults to false, so existing Kotlin calls keep compiling and keep producing the same cover. The function declares its exceptions with @Throws, so a Java caller is possible, and @JvmOverloads keeps the four-argument method available for it. I considered reading the choice from Preferences, but that would need a new stored setting, which is a separate decision. No existing call passes the new argument, so a settings switch would still have to be connected to it. The crop belongs here and not in writeCover, because that function probably also serves gallery images, which the user has already framed by hand. The option therefore has no effect in gallery mode, and the KDoc says so.

Take a 1024x576 bitmap. Today writeCover receives all of it. With squareThumbnail set, the side is 576, the left offset is (1024 - 576) / 2 = 224 and the top offset is 0, so writeCover receives the middle 576x576. A 480x360 bitmap gives a 360x360 square starting at x = 60. When the difference is odd, integer division moves the square half a pixel towards the left or top, which does not matter.

Bitmap ownership needs care. Bitmap.createBitmap may return its source when the region covers all of it, and the fetched bitmap may be shared with Coil's memory cache, so I recycle the cropped bitmap only when it is a different object. The finally block does this even if writeCover throws. A test should pin down that a wide and a tall thumbnail both give equal sides taken from the centre, that an already square one still works, and that omitting the argument preserves the aspect ratio.

@@ -106,8 +106,13 @@
     return output
 }
 
+/**
+ * With squareThumbnail, the cover is the largest centred square of the video thumbnail. Gallery
+ * images are already cropped by saveCroppedArtwork, so the option does not affect them.
+ */
+@JvmOverloads
 @Throws(IOException::class, InterruptedException::class)
-fun prepareMp3Artwork(context: Context, video: Video, p: Preferences, work: File): File? {
+fun prepareMp3Artwork(context: Context, video: Video, p: Preferences, work: File, squareThumbnail: Boolean = false): File? {
     val reference = artworkSource(video, p) ?: return null
     val output = File(work, "cover.jpg")
     if (p.artworkMode == "ギャラリー") {
@@ -129,6 +134,18 @@
             result?.drawable?.toBitmap() ?: error("サムネイルを取得できません。再試行するか、アルバムアートを「なし」に変更してください。")
         }
     } ?: error("サムネイル取得がタイムアウトしました。再試行するか、アルバムアートを「なし」に変更してください。")
-    writeCover(bitmap, output)
+    val cover = if (squareThumbnail) {
+        val side = minOf(bitmap.width, bitmap.height)
+        Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
+    } else {
+        bitmap
+    }
+    try {
+        writeCover(cover, output)
+    } finally {
+        // The thumbnail itself may be shared with Coil's memory cache, so only a separate crop is
+        // recycled.
+        if (cover !== bitmap) cover.recycle()
+    }
     return output
 }
